The effect that smashes an orb is harder to read than its small job deserves. Its execute method opens with a block of service aliases, most of them used only once, and then runs the orb swap and the delayed reward together in one body. The variable holding the activated orb is also named as if it were the fragment the player receives later. Tidy this up so that the sequence of steps reads at a glance and each step stands on its own. Sounds, placement, timing, reward and quest progress must all stay exactly as they are.

The execute method does four things in order: it plays "orb_smash", removes the used entity, puts the "temple_orb_activated" feature in its place if FeatureBank has it, and schedules a reward for one second later. That is a simple story, but the method does not tell it simply. It starts by copying four fields of the GameContextService into locals, and only entityPlacerService is used more than once. The other three exist to be mentioned a single time further down, and inside the timer callback playerInventory gets the same treatment.

The second awkwardness is a name. The entity built from "temple_orb_activated" is held in a variable called activatedFragment, while a few lines later the player is given an item called "ascension_fragment". These are different things: one is a feature standing on the map, the other is an inventory item. A reader who skims the method could easily take the placed entity for the reward, so I want the variable to say that it is the activated orb.

My approach is to let execute state the steps and to move the two that have some body into private methods of this class: placeActivatedOrb for the swap and giveFragment for the reward. Services are then read directly from service at the point of use. With the aliases gone, the imports of EntityCreationService, TimerService, PlayerInventory, EntityPlacerService and SoundService serve no purpose, so they go too. Feature and Entity are still named in the code, so their imports have to stay.

I considered keeping the aliases and only renaming the variable, but the preamble is the larger part of the noise, and helper methods would then need several services as parameters instead of one context object. I also considered pulling the string ids and the delay into constants. Each appears once in the code and sits next to the call that explains it, so constants would add indirection without removing any repetition. The helpers remain private because nothing outside this class has a reason to call them.

The order of operations matters and I keep it. The map position is read from the entity after removeEntity has been called, as today, and the feature is looked up after the removal as well. playerInventory is read from service when the timer fires, not when the orb is used, and giveFragment preserves that because it receives service and reads the field inside the callback. The item is still added before ArtifactQuestActions.orbSmashed is called. The one shift is that the other service fields are read at their point of use instead of at the top of the method, which would matter only if something replaced them halfway through the call, and that is probably never the case.

Take an orb used while FeatureBank holds "temple_orb_activated". Under the present lines the sound plays with 240, the orb is removed, the feature entity is placed at the orb's position, and after 1.0 the player gets one "ascension_fragment" and the quest call runs. Under the new lines the same calls happen with the same arguments. Now take the case where getSafe gives null. At present the if block is skipped and the timer is still set. In the new form placeActivatedOrb returns early, which leaves only the helper, so execute carries on and sets the timer just the same.

That null case is the one place where an early return could do harm. Written directly in execute it would drop the reward; inside the helper it is safe, and it lets the placing code sit one level shallower. I keep the existing comment beside the check, since it explains that a missing feature still leads to a reward, and that remains true.

Nothing changes for callers. MachinistsModule registers the effect with new PlayerSmashesOrb(), and the implicit constructor and the signature of execute are untouched. A test should pin down both feature cases with a controllable timer: one placement when the feature exists, none when it does not, no item before the delay has passed, and exactly one "ascension_fragment" followed by the quest call afterwards. In both cases execute should return true.

@@ -7,18 +7,13 @@
  */
 package modules.factions.machinists.immedateeffects;
 
-import dot.EntityCreationService;
 import dot.GameContextService;
 import dot.deployment.localization.JavaScanner;
 import dot.engine.component.Entity;
-import dot.interaction.TimerService;
 import dot.interaction.immediateeffects.ImmediateEffect;
 import dot.interaction.immediateeffects.ImmediateEffectFactory;
-import dot.items.PlayerInventory;
 import dot.mapgen3.Feature;
 import dot.mapgen3.FeatureBank;
-import dot.services.placement.EntityPlacerService;
-import dot.sound.SoundService;
 
 import dalrovel.Params;
 
@@ -33,34 +28,35 @@
 
     @Override
     public boolean execute(GameContextService service, Entity entity, Params params) {
-        EntityPlacerService entityPlacerService = service.entityPlacerService;
-        SoundService soundService = service.soundService;
-        EntityCreationService entityCreationService = service.entityCreationService;
-        TimerService timerService = service.timerService;
-
-        soundService.playSound("orb_smash", 240);
+        service.soundService.playSound("orb_smash", 240);
         
         // remove the orb
-        entityPlacerService.removeEntity(entity);
+        service.entityPlacerService.removeEntity(entity);
 
-        // spawn the activated orb feature
+        placeActivatedOrb(service, entity);
+
+        // give the fragment after a short delay
+        service.timerService.executeAfter(1.0, () -> giveFragment(service));
+
+        return true;
+    }
+
+    // spawn the activated orb feature where the smashed orb was
+    private void placeActivatedOrb(GameContextService service, Entity entity) {
         Feature feature = FeatureBank.instance.getSafe("temple_orb_activated");
         // When getSafe gives null, the orb is simply removed with nothing put in its place, yet
         // the delayed reward still runs.
-        if (feature != null) {
-            Entity activatedFragment = entityCreationService.feature(feature, entity.getMapPosition());
-            entityPlacerService.placeSimpleEntity(activatedFragment);
+        if (feature == null) {
+            return;
         }
 
-        // give the fragment after a short delay
-        timerService.executeAfter(1.0, () -> {
-            PlayerInventory playerInventory = service.playerInventory;
-            playerInventory.addItem("ascension_fragment", 1);
-            ArtifactQuestActions.orbSmashed();
-        });
+        Entity activatedOrb = service.entityCreationService.feature(feature, entity.getMapPosition());
+        service.entityPlacerService.placeSimpleEntity(activatedOrb);
+    }
 
-
-        return true;
+    private void giveFragment(GameContextService service) {
+        service.playerInventory.addItem("ascension_fragment", 1);
+        ArtifactQuestActions.orbSmashed();
     }
 
     @Override
